In the mall page test, title links and picture links are opened and recorded by two copies of the same steps, including how the page name and type make up the record's key. Only one copy explains why the type is there. That rule should be stated once, and the row-sorting loop should be easier to read, with every link still tapped, recorded and checked exactly as today.

The loop over the mall rows sorts each row by its tag. For an enabled title row it opens clkrel_detail and stores the intent under the page name, a slash and the type extra. For a picture row it does the same for every child that is an MImageView, with the put statement written out again word for word. The comment explaining why the type belongs in the key sits only in the title branch, so someone reading the picture branch meets the same expression with no reason given. If the key format ever changes in one branch and not the other, the two kinds of link stop sharing one scheme, and lookups by key would miss for a reason that is hard to spot.

I want the tap and the typed record to live in one small static helper next to page, since that method already holds the other half of the key. It takes the link and the map, and the explanation moves onto it, where it covers titles and pictures alike. I considered sharing only the key string, but both branches would then still repeat the open-then-put pair. I also considered folding the icon links in. They are stored under the bare page name, so a shared helper would need a switch for the suffix, and that hides a difference the test relies on. The icon branch therefore stays as it is.

Two smaller repetitions in the same branches go as well. The picture loop fetches the same child twice, once for the instanceof check and once to open it, so a local for the child reads better. The goods branch casts the tag to FxMainFenlei twice, and one typed local removes that. The enabled check on the title row stays in the branch condition, because moving it inside would change what happens to a disabled title row: today it simply fails that condition and goes on to the later ones.

The keys must come out identical. Take a picture whose intent names the page FrgFxZhuantiDetail and has type 6: the present lines store it under that page's class name followed by "/6", and the helper builds the same string from the same two extras. A title link with no type extra gives "/0" now, because getIntExtra falls back to 0, and it still does afterwards. A child that is not an MImageView is skipped in both forms. Each link is tapped once, in the same order, so the map's insertion order does not move either, and a repeated key still has its intent replaced by the later one.

No new case is needed, since this test is itself what pins the behaviour down. Its goods assertion directly after the loop keeps its expected titles, with the first title of each pair still added before the second, and no other check has to change. The helper is private, so nothing outside the class is affected.

@@ -92,6 +92,16 @@
 		return i.getStringExtra("className");
 	}
 
+	/**
+	 * Opens a title or picture link and keeps its intent under the page and the type extra.
+	 * Such links can open the same page and differ only by type, so the type goes into the key;
+	 * a missing type reads as 0, as in FrgFxZhuanti's "/0".
+	 */
+	private static void openTyped(View link, Map<String, Intent> opened) {
+		Intent i = opens(link);
+		opened.put(page(i) + "/" + i.getIntExtra("type", 0), i);
+	}
+
 	@Test
 	public void mallPageShowsItsModulesAndGoodsAndEachLinkOpensItsScreen() throws Exception {
 		Activity mall = open(FrgShangcheng.class, TitleAct.class);
@@ -109,21 +119,19 @@
 					opened.put(page(i), i);
 				}
 			} else if (tag instanceof FxMainBiaoti && ((FxMainBiaoti) tag).clkrel_detail.isEnabled()) {
-				Intent i = opens(((FxMainBiaoti) tag).clkrel_detail);
-				// Title and picture links can open the same page and differ only by type, so the
-				// type goes into the key; a missing type reads as 0, as in FrgFxZhuanti's "/0".
-				opened.put(page(i) + "/" + i.getIntExtra("type", 0), i);
+				openTyped(((FxMainBiaoti) tag).clkrel_detail, opened);
 			} else if (tag instanceof FxMainTupian) {
 				ViewGroup pictures = (ViewGroup) row.findViewById(R.id.mRelativeLayout);
 				for (int j = 0; j < pictures.getChildCount(); j++) {
-					if (pictures.getChildAt(j) instanceof MImageView) {
-						Intent i = opens(pictures.getChildAt(j));
-						opened.put(page(i) + "/" + i.getIntExtra("type", 0), i);
+					View picture = pictures.getChildAt(j);
+					if (picture instanceof MImageView) {
+						openTyped(picture, opened);
 					}
 				}
 			} else if (tag instanceof FxMainFenlei) {
-				goods.add(((FxMainFenlei) tag).mTextView_title.getText().toString());
-				goods.add(((FxMainFenlei) tag).mTextView_title_2.getText().toString());
+				FxMainFenlei pair = (FxMainFenlei) tag;
+				goods.add(pair.mTextView_title.getText().toString());
+				goods.add(pair.mTextView_title_2.getText().toString());
 			}
 		}
 		assertEquals(List.of("竹纤维毛巾三条装", "不锈钢保温杯", "赣南脐橙5斤", "红心猕猴桃12个", "快充数据线", "蓝牙耳机"), goods);
